When the merchant photo gallery misbehaves, the log says almost nothing about why. Upload failures are logged without their error code, and the message text is glued to a label with no separator. Nothing records whether camera and storage permission was granted or denied, how many photos a load returned, when the list is reloaded after a change, or which photo a confirmed delete targeted. Support needs the log alone to show which step of the load, add or delete flow went wrong. No visible behaviour, request or result of the screen should change.

Today this activity logs in only two places. upProgress writes the progress value. error writes "errorMsg" directly followed by the message, so an error(500, "timeout") call produces "errorMsgtimeout" and the errorCode argument is thrown away. Every other step the screen drives is silent. That covers the permission outcome, the photo list arriving in setPhotoAdapter, the reload in success, the grid reset in initObj, the ADD request in upDone and the DELETE request behind the long-press dialog. When a merchant says a photo did not appear or would not go away, the log cannot tell us which of those steps happened.

The gallery has three flows, and I want the log to follow each one with the values it already holds. The load flow needs the size of the list handed to setPhotoAdapter and the company id that success uses when it asks for the photos again. The permission flow needs the first isCall value from isCheckPermission in getCallpermission. It also needs a line when isCheckedOK or isCheckError later overwrite it, because isCall is the only record of the outcome and nothing else reports it. The add and delete flows need the arguments that go to lifeDiyPhoto, and for deletes also the grid position the user confirmed.

I use LogUtil.d with MerchantAtlasActivity.class, the same call the file already makes, and I put no new logging facility or level in between. Each new line sits next to the statement it describes, inside the existing methods. I considered logging inside the presenter instead, but the activity is where the position, the adapter item and the permission callbacks are known, and this file is what the task is about.

Two callbacks need care so the logging does not throw where the code did not throw before. setPhotoAdapter takes whatever list the presenter passes, and initObj deliberately leaves mABean as it was. For both I log the size through a null check that prints "null" rather than calling size() on a missing list. A list of three photos gives "setPhotoAdapter count=3", and a null delivery gives "setPhotoAdapter count=null" and then runs the assignment and adapter construction exactly as before. In initObj the line records how many items mABean still holds while the grid shows none. The existing comment there points at that mismatch, and I extend the comment to say it is now logged.

upDone casts the generic result to UpLoadBean and then reads getUpload and getImgUrl. Before the cast I log the result's class name, with a null check, so a ClassCastException can be traced to what the upload actually delivered. After the cast I log the upload value and image URL that are about to go into the ADD request and the toast. If t is null, the cast succeeds and the following log line fails on bean.getUpload(). That is the same NullPointerException the current code hits one statement later, so nothing new is introduced. I update the comment above the cast to mention the type logging.

error keeps its single log call, but the text now carries both arguments with labels. error(500, "timeout") logs "upload error errorCode=500 errorMsg=timeout" instead of "errorMsgtimeout". Only the log text changes, and no caller reads it. The screen is opened by the business centre fragment with a plain startActivity, and a test opens it through a helper. Neither depends on log output, so both keep working unchanged.

In the delete dialog, the confirm handler already reads the MerchantAtlasBean from the adapter at the long-pressed position. I log the position, getId_N and getImgurl right before the DELETE request, using the same values that request sends. I also log when the user picks 取消, so a missing deletion can be told apart from a cancelled one. Long presses on position 0 stay consumed and do nothing, as the existing comment says.

A test should drive error(500, "timeout") and the permission callbacks and check that the state stays as today: isCall ends true after isCheckedOK and false after isCheckError. It should also pass setPhotoAdapter an empty list and then call initObj, and check that neither call throws. Checking the exact log strings is probably only practical if LogUtil can be captured in the test setup, and that still has to be checked.

@@ -115,6 +115,7 @@
         permission.setOnCheckedRequestPermissionListener(this);
         String[] permissionNames = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         isCall = permission.isCheckPermission(permissionNames);
+        LogUtil.d("permission check requested, isCall=" + isCall, MerchantAtlasActivity.class);
     }
 
     private void initView() {
@@ -151,6 +152,7 @@
 
     @Override
     public void setPhotoAdapter(ArrayList<MerchantAtlasBean> PhotoBean) {
+        LogUtil.d("setPhotoAdapter count=" + (PhotoBean == null ? "null" : String.valueOf(PhotoBean.size())), MerchantAtlasActivity.class);
         mABean = PhotoBean;
         // Each delivery builds a new adapter over the list, replacing the previous one on the
         // grid.
@@ -164,6 +166,7 @@
      */
     @Override
     public void success() {
+        LogUtil.d("success, reloading photos for companyid=" + BLBean.getCompanyid(), MerchantAtlasActivity.class);
         //获得图片
         Presenter.getPhotoDate(this, ConstansYdt.tokenBean, "company", BLBean.getCompanyid(), OkhttpUtil.GetUrlMode.NORMAL);
     }
@@ -171,7 +174,9 @@
     @Override
     public void initObj() {
         // Empties the grid by attaching an adapter over a new empty list; mABean keeps its
-        // previous contents.
+        // previous contents, whose size is logged so a mismatch between grid and list shows up.
+        LogUtil.d("initObj, grid cleared; mABean still holds "
+                + (mABean == null ? "null" : String.valueOf(mABean.size())) + " items", MerchantAtlasActivity.class);
         adapter = new MerchantAtlasAdapter(new ArrayList<MerchantAtlasBean>(), MerchantAtlasActivity.this);
         gdPhoto.setAdapter(adapter);
     }
@@ -199,11 +204,13 @@
     @Override
     public void isCheckedOK() {
         isCall = true;
+        LogUtil.d("camera/storage permission granted, isCall=true", MerchantAtlasActivity.class);
     }
 
     @Override
     public void isCheckError() {
         isCall = false;
+        LogUtil.d("camera/storage permission denied, isCall=false", MerchantAtlasActivity.class);
     }
 
     @Override
@@ -214,17 +221,20 @@
     //上传成功返回图片地址
     @Override
     public <T> void upDone(T t) {
-        // The upload result must be an UpLoadBean or the cast throws. Its upload value is
+        // The result type is logged first so a failed cast can be traced to what the upload
+        // delivered. The upload result must be an UpLoadBean or the cast throws. Its upload value is
         // registered as a new photo through the ADD operation with an empty id, and its image URL
         // is shown in a toast.
+        LogUtil.d("upDone result type=" + (t == null ? "null" : t.getClass().getName()), MerchantAtlasActivity.class);
         bean = (UpLoadBean) t;
+        LogUtil.d("upDone adding photo upload=" + bean.getUpload() + " imgUrl=" + bean.getImgUrl(), MerchantAtlasActivity.class);
         Presenter.lifeDiyPhoto(this, 1, "ADD", "", bean.getUpload());
         FinalToast.ErrorContext(this, bean.getImgUrl());
     }
 
     @Override
     public void error(int errorCode, String errorMsg) {
-        LogUtil.d("errorMsg" + errorMsg, MerchantAtlasActivity.class);
+        LogUtil.d("upload error errorCode=" + errorCode + " errorMsg=" + errorMsg, MerchantAtlasActivity.class);
     }
 
     //获取图片方式
@@ -272,11 +282,14 @@
                     // The item is read from the grid's adapter when the user confirms, and its id
                     // and image URL identify the photo in the DELETE request.
                     MerchantAtlasBean merchantAtlasBean = (MerchantAtlasBean) parent.getAdapter().getItem(position);
+                    LogUtil.d("delete photo position=" + position + " id=" + merchantAtlasBean.getId_N()
+                            + " imgurl=" + merchantAtlasBean.getImgurl(), MerchantAtlasActivity.class);
                     Presenter.lifeDiyPhoto(MerchantAtlasActivity.this, 1, "DELETE", merchantAtlasBean.getId_N(), merchantAtlasBean.getImgurl());
                     dialog.dismiss();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    LogUtil.d("delete cancelled at position=" + position, MerchantAtlasActivity.class);
                     dialog.dismiss();
                 }
             }).show();
